Code that receives a subject string cannot reliably tell which subsystem it belongs to. The only handle is the prefix of the value, and that misleads: the active event subjects "user" and "group" have no prefix at all, and the foldering subject "map_delete_folder_def" looks like a map server one. Listeners that route or group by subsystem have to know these exceptions themselves. We want one place in the class that answers the question correctly for every subject defined there and says plainly when a string fits no subsystem. All existing subject values must stay exactly as they are.

The class holds subject keys as plain string constants, and the comment at the top says they are grouped by the subsystem they belong to. That grouping exists only in the source layout. Once a subject travels as a string, the group is gone, and the same comment states that the class has no methods, so nothing here gives it back to a receiver.

The obvious workaround is to look at the start of the value, and the comments already warn that this fails. ACTIVE_EVENT_USER is "user" and ACTIVE_EVENT_GROUP is "group", and the comment above them says three values carry no subsystem prefix. FOLDERING_DELETE_FOLDER_DEFINITION is "map_delete_folder_def", and its comment says that grouping by prefix puts it with the map server subjects. So a maintainer knows the trap, but each consumer has to rediscover it and code around it.

The tidy-looking cure would be to rename those values so that the prefix becomes trustworthy. I rule that out. Subjects are what publishers and listeners agree on, and the top comment explains that the values are copied into the classes that use them, so a renamed value would leave stale classes listening on the old string until they are recompiled. The values stay as they are and the knowledge about the exceptions goes into code beside them.

What I want is a static lookup, subsystemOf, that takes a subject and returns a member of a nested enum, Subsystem. I prefer an enum to a further set of string constants. The top comment promises that all string values are distinct and that each maps back to one constant; group names stored as strings would sit among the subjects and blur that promise. An enum keeps the two kinds of thing apart, and a nested type is not a field, so anything that walks the string fields by reflection finds the same ones as before.

Each enum member carries the prefix its subjects normally begin with, such as "general_", "map_" or "acl_". The alternative is an explicit table from every constant to its group. That is stricter, but it repeats the whole list and goes wrong silently when someone adds a subject and forgets the table. With prefixes, a new subject that follows its group's convention is recognised without further work, and only the irregular ones need naming. The price is that a string like "map_anything" is reported as MAPSERVER even if no such subject is defined. I accept that and say so in the method's comment, since the question is which group a subject falls in, not whether it exists.

Order matters inside the lookup. The irregular subjects have to be compared by full value before any prefix is tried, because "map_delete_folder_def" would otherwise match "map_" and come back as MAPSERVER. Among the prefixes themselves the order is harmless: none of the eleven is the beginning of another, so a string can match at most one. In particular "active_event_" and "event_manager_" do not interfere, because I test the start of the string and not whether the text occurs somewhere in it.

Two inputs show the difference. Today a receiver holding "map_delete_folder_def" that tests for "map_" files it with the map server, and one holding "user" finds no prefix to go by. With the lookup, the first gives FOLDERING and the second gives ACTIVE_EVENT. A regular value such as "acl_remove_role" fails the exact comparisons, runs through the prefixes and gives ACL, which is what a prefix test would already have said.

For a string that fits nothing, say "users", the result is null. Throwing would be heavy-handed, because a receiver may well see subjects from elsewhere and should be able to ignore them. Note that "users" must not slip in through "user", which is why the irregular values are matched with equals and not by their beginning. A null subject is a caller's mistake and fails with a NullPointerException at the first prefix test; I see no reason to dress that up.

Some comments have to move with this. The top comment says every member is a string constant and that the class has no methods, and both become false. The two comments on the irregular values stay true, but they are where the next person would add another odd value, so each should point to the lookup and say that it has to be kept in step.

A test should walk all the string constants and check that none gives null, which confirms that every value really begins with one of the known prefixes or is named as an exception. It should then pin the irregular ones individually: the three active event values to ACTIVE_EVENT and the folder definition to FOLDERING. One neighbour such as "foldering_update_folder_position" and one unknown string complete it. Existing callers should notice nothing, since no constant changes its name or value.

@@ -1,9 +1,10 @@
 /*
  * Holds the string subject keys that server subsystems publish and listen on, grouped by the
- * subsystem they belong to. Every member is a public static final String compile-time constant, so
+ * subsystem they belong to. Every subject is a public static final String compile-time constant, so
  * Java copies each value into the classes that use it, and changing a value means recompiling
  * those classes too. All values in the class are distinct, so a received subject string maps back
- * to exactly one constant. The class is final and has no methods or state.
+ * to exactly one constant. The class is final and has no state. Its one method, subsystemOf, tells
+ * which group a subject belongs to, because the prefix of the value alone does not always do so.
  */
 package dortanor.common.system.defines;
 
@@ -15,6 +16,30 @@
 public final class DortanorInternalId{
 
     /**
+     * The groups that the subjects of this class are listed under. Each one holds the prefix
+     * that the values of its subjects normally begin with; no prefix is the start of another.
+     */
+    public enum Subsystem {
+        GENERAL("general_"),
+        COLLECTOR("collector_"),
+        CORRELATION("correlation_"),
+        ACTIVE_EVENT("active_event_"),
+        EVENT_MANAGER("event_manager_"),
+        PQL("pql_"),
+        WORLD("world_"),
+        MAPSERVER("map_"),
+        FOLDERING("foldering_"),
+        KB("knowledgebase_"),
+        ACL("acl_");
+
+        private final String prefix;
+
+        Subsystem(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * General message
      */
     public static final String GENERAL_MESSAGE = "general_message";
@@ -91,7 +116,8 @@
     public static final String ACTIVE_EVENT_OBJECT_REMOVE = "active_event_remove_object";
     /**
      * These three values carry no subsystem prefix, unlike the other subjects here, so grouping
-     * subjects by prefix leaves them out of the active event group.
+     * subjects by prefix leaves them out of the active event group. subsystemOf compares them by
+     * full value for that reason; any further value without the prefix has to be added there.
      */
     public static final String ACTIVE_EVENT_USER = "user";
     public static final String ACTIVE_EVENT_GROUP = "group";
@@ -186,7 +212,8 @@
     public static final String FOLDERING_UPDATE_FOLDER_POSITION = "foldering_update_folder_position";
     /**
      * This foldering constant has the map_ prefix in its value, so grouping subjects by prefix
-     * puts it with the map server subjects rather than with the other foldering ones.
+     * puts it with the map server subjects rather than with the other foldering ones. subsystemOf
+     * checks for it before looking at prefixes; keep the two in step.
      */
     public static final String FOLDERING_DELETE_FOLDER_DEFINITION = "map_delete_folder_def";
 
@@ -221,4 +248,29 @@
 	public static final String ACL_UPDATE_ROLE      = "acl_update_role";
 	public static final String ACL_REMOVE_ROLE        = "acl_remove_role";
 
+	/**
+	 * Tells which subsystem a subject belongs to. Subjects whose value does not carry the prefix
+	 * of their own group are compared by full value first; all others are recognised by prefix,
+	 * so a string with a known prefix gets a result even if no constant here holds it.
+	 *
+	 * @param subject the subject string, not null
+	 * @return the subsystem of the subject, or null if it fits none of them
+	 */
+	public static Subsystem subsystemOf(String subject) {
+		if (ACTIVE_EVENT_USER.equals(subject)
+				|| ACTIVE_EVENT_GROUP.equals(subject)
+				|| ACTIVE_EVENT_USER_IN_GROUP.equals(subject)) {
+			return Subsystem.ACTIVE_EVENT;
+		}
+		if (FOLDERING_DELETE_FOLDER_DEFINITION.equals(subject)) {
+			return Subsystem.FOLDERING;
+		}
+		for (Subsystem subsystem : Subsystem.values()) {
+			if (subject.startsWith(subsystem.prefix)) {
+				return subsystem;
+			}
+		}
+		return null;
+	}
+
 }//DortanorInternalId
